A new exam category always lands last among its siblings: any order number set on it is silently overwritten, so putting it elsewhere takes a second call. Let adding honour an order number from 1 up to the largest in use under that parent, with the siblings from there on making room. With no number, or one outside that range, the category should still go last. Moving a category should also stay within the siblings: a target below 1 means first, one past the end means last, so that moves stop leaving holes in the numbering.

The class has two ways to give a category its order number, and they disagree about whether the caller has a say. In addExamCategory the number is computed from getMaxOrder and written with setOrderNum without ever looking at what the object already holds. In updateTargetOrder the caller's number is taken literally, whatever it is. I want the first to listen to the caller and the second to listen within reason.

Take a parent whose children are numbered 1, 2 and 3, and a new category that arrives with order number 2. Under the present lines getMaxOrder returns 3, the 2 is overwritten, and the category is stored as 4. To get it into second place the caller has to add it, find its ID and then call updateTargetOrder. With the new lines, siblings 2 and 3 go to updateOrderAdd first, the category keeps 2, and the children end up as 1, the new one at 2, and the former 2 and 3 at 3 and 4.

The means for this already exist. The move code calls updateOrderAdd with an inclusive first and last number and the parent ID, and its comment says that a move from 5 to 2 hands over siblings 2 to 4. Opening a place for an insertion is the same operation with the range running to the largest number in use. I am inferring from the name and that comment that the DAO raises each number by one; that is probably so, since the existing move depends on it.

An alternative is to add the category last and then call updateTargetOrder from inside addExamCategory. I decide against it because that method looks the category up by ID, so it relies on the ID being set on the object after the insert, which I would have to check in the DAO. It would also write the row twice. Shifting the siblings before the insert needs neither, and since the new row is not stored yet, the shift cannot touch it.

The order of the steps matters. The largest number has to be read before the shift, because it is both the upper end of the shifted range and the test for whether the wanted number is valid. The header says each public method runs in one transaction, so the shift and the insert should stand or fall together, and a failed insert should not leave a hole behind.

For numbers that do not name an existing place, adding keeps what it does today. A null number means that nobody chose a place. I treat zero and negative numbers the same way when adding, because a zero is more likely an unset field than a wish to be first. A number beyond the largest also goes last, so a wish for 10 under a parent with three children gives 4 and not 10. When getMaxOrder returns null there are no siblings to arrange, and the category gets 1 regardless of what it asked for.

Existing callers may notice one thing. Any caller that already sends an order number between 1 and the largest in use has had it ignored so far, and will now have it obeyed. That is the point of the feature, but a caller that reuses a loaded category object to create another would now insert beside the old one instead of at the end. Whether any caller does so still has to be checked. The Javadoc on the method should state the rule, since the signature gives no hint of it.

The move needs attention for the same reason: a number should mean a place among the siblings. With five children and the second one moved to 9, the present lines call updateOrderMinus for 3 to 9 and store 9. The others end up at 1 to 4 and the moved one at 9. The next category added without a wish then gets 10, and a wish for 7 would count as valid although no sibling stands there. Holding the target to the largest number gives a call for 3 to 5 and a stored 5.

The lower end is similar. Moving the fifth child to 0 today calls updateOrderAdd for 0 to 4 and stores 0, so the others become 2 to 5 and number 1 is empty. Held to 1, the call covers 1 to 4, the category is stored as 1 and the numbering stays whole. Here a low number does mean first and not last, unlike when adding, because a move always carries a deliberate target.

The largest number read during a move includes the moved category itself, so it should never be smaller than the number the category moves from, and a target already in range passes through unchanged. Should getMaxOrder find nothing for the parent, for instance if top-level categories carry a parent ID that the query does not match, I leave the target as given. Limiting it to an invented end would send every such category to 1. A null target still fails on unboxing, as it does at the first comparison now.

I keep the two rules in two small private methods, because they share only the getMaxOrder call and answer different questions: one opens a place and may shift rows, the other only adjusts a number. Folding them together would need a switch for how to treat low numbers. No DAO method or public signature has to change. Holes left by earlier moves are not repaired; an insertion into such a hole simply shifts the later siblings along, which preserves their relative order.

Tests with a mocked DAO can pin this down. For adding with a largest number of 3: a wish for 2 calls updateOrderAdd with 2 and 3 and stores 2, a wish for 3 shifts only 3, and null, 0 and 4 shift nobody and store 4. A null largest number stores 1. For moving within five: 2 to 9 shifts 3 to 5 and stores 5, 5 to 0 shifts 1 to 4 and stores 1, 5 to 9 shifts nobody, and the in-range move from 5 to 2 still shifts 2 to 4.

@@ -1,8 +1,9 @@
 /*
  * Keeps the exam category tree in ExamCategoryDao, each public method in one transaction. A node's
  * path joins its parent's path with the parent's node value, so all nodes below a category share a
- * path prefix. Node values follow the largest so far over the whole table, and order numbers the
- * largest among the same parent.
+ * path prefix. Node values follow the largest so far over the whole table. Order numbers give the
+ * place among the children of one parent: a new category takes the place it asks for or else goes
+ * last, and a move stays between the first place and the last.
  */
 package com.belvefen.pd.elearning.exam.service.category.impl;
 
@@ -25,6 +26,12 @@
     @Autowired
     private ExamCategoryDao categoryDao;
 
+    /**
+     * Adds the category below its parent. An order number already set on it is the place wanted
+     * among the siblings: from 1 to the largest in use, the category takes that place and the
+     * siblings from there on move up by one. With no number, or one outside that range, it goes
+     * last. The number it gets is set on the given object.
+     */
     @Override
     public void addExamCategory(ExamCategory examCategory) {
         ExamCategory parent = categoryDao.getExamCategory(examCategory.getParentID());
@@ -37,11 +44,28 @@
         // largest value of 7 gives 8.
         Integer maxNodeValue = categoryDao.getMaxNodeValue();
         examCategory.setNodeValue(maxNodeValue == null ? 1 : maxNodeValue + 1);
-        // Order numbers count among siblings only: a parent's first child gets 1, each later one
-        // the largest plus one.
-        Integer maxOrder = categoryDao.getMaxOrder(examCategory.getParentID());
-        examCategory.setOrderNum(maxOrder == null ? 1 : maxOrder + 1);
+        // Order numbers count among siblings only. The siblings shift before the new row exists,
+        // so the shift never touches it.
+        examCategory.setOrderNum(openPlace(examCategory.getParentID(), examCategory.getOrderNum()));
         categoryDao.addExamCategory(examCategory);
+    }
+
+    /**
+     * Makes room for a new child of the parent and returns the order number it is to have.
+     */
+    private int openPlace(String parentID, Integer wantedOrder) {
+        Integer maxOrder = categoryDao.getMaxOrder(parentID);
+        // A parent's first child gets 1, whatever it asked for.
+        if (maxOrder == null) {
+            return 1;
+        }
+        // No place chosen, or none that a sibling could give up: last, the largest plus one.
+        if (wantedOrder == null || wantedOrder < 1 || wantedOrder > maxOrder) {
+            return maxOrder + 1;
+        }
+        // Asking for 2 with siblings 1 to 3, siblings 2 and 3 go to updateOrderAdd.
+        categoryDao.updateOrderAdd(wantedOrder, maxOrder, parentID);
+        return wantedOrder;
     }
 
     @Override
@@ -90,22 +114,36 @@
 
     /**
      * Puts the category at the target order number among its siblings, shifting those in between.
+     * A target below 1 means the first place, one above the largest in use the last.
      */
     @Override
     public void updateTargetOrder(String categoryID, Integer targetOrder) {
         ExamCategory category = categoryDao.getExamCategory(categoryID);
         // Unboxing needs an existing category with an order number, or this line throws.
         int from = category.getOrderNum();
+        int to = limitToSiblings(category.getParentID(), targetOrder);
         // Moving from 5 to 2, siblings 2 to 4 go to updateOrderAdd. Moving from 2 to 5, siblings 3
         // to 5 go to updateOrderMinus. An equal target shifts nobody.
-        if (targetOrder < from) {
-            categoryDao.updateOrderAdd(targetOrder, from - 1, category.getParentID());
-        } else if (targetOrder > from) {
-            categoryDao.updateOrderMinus(from + 1, targetOrder, category.getParentID());
+        if (to < from) {
+            categoryDao.updateOrderAdd(to, from - 1, category.getParentID());
+        } else if (to > from) {
+            categoryDao.updateOrderMinus(from + 1, to, category.getParentID());
         }
         // The moved category's old number lies outside each shifted range, so the shifts never
         // touch it; its new number is saved here.
-        category.setOrderNum(targetOrder);
+        category.setOrderNum(to);
         categoryDao.updateExamCategory(category);
     }
+
+    /**
+     * Holds the target order number between 1 and the largest in use below the parent.
+     */
+    private Integer limitToSiblings(String parentID, Integer targetOrder) {
+        Integer maxOrder = categoryDao.getMaxOrder(parentID);
+        // With no largest number found there is no last place, and the target stays as given.
+        if (maxOrder == null) {
+            return targetOrder;
+        }
+        return Math.max(1, Math.min(targetOrder, maxOrder));
+    }
 }
